The form-edit binding's constructor accepts five layouts and a trailing extra view, but it only keeps three of the layouts. The first and fourth layouts and the extra view are thrown away. Screens that use this binding therefore cannot reach those views to attach listeners or toggle visibility without a manual lookup. Every view the binding is given should be reachable from it, just like the others.

The constructor receives the inflated views positionally and copies some of them into public final fields. The back button, submit button, input field and image are copied, as are the second, third and fifth layouts (stored as sectionOne, sectionTwo and sectionThree) and the four labels. The parameters firstLayout, fourthLayout and extraView are accepted and then never used. Nothing else in the class holds them, so once the constructor returns those three views are gone from the binding. The point of the binding, as its header says, is that callers reach views without lookups. For these three views that promise does not hold, and a fragment that wants to react to a tap on the first layout has to fall back to searching the root view.

The fix that fits the class is to treat these three parameters exactly like the others: a public final field each, assigned in the constructor. I keep the parameter names as the field names, so the mapping from argument to field is obvious in the constructor and nothing has to be renamed. The existing fields keep their names, types and assignments. DocumentHandleFragment attaches listeners to sectionOne, sectionTwo, sectionThree, labelOne, the image and the buttons, and it keeps getting the same objects. The concrete subclass already passes these arguments, so its call needs no change. I considered giving the new fields descriptive names like the sections have. But nothing in these lines says what the first and fourth layouts or the extra view represent, so guessing a role would be worse than the neutral names already used in the signature.

Each field goes next to its neighbours in argument order: firstLayout before sectionOne, fourthLayout between sectionTwo and sectionThree, and extraView after labelFour. That way the field list mirrors the constructor and a reader can line them up. The header comment says the class keeps "three section layouts and four labels" as fields. That becomes false, so I rewrite it to say that every view passed in is kept. Because the fields are final, they remain safe to read from listeners without any extra synchronisation, just like the existing ones.

Take a construction with distinct layouts A, B, C, D and E in the five layout positions and a view X last. Today sectionOne is B, sectionTwo is C and sectionThree is E, while A, D and X cannot be reached from the binding at all. Afterwards the same three sections are still B, C and E, and in addition firstLayout is A, fourthLayout is D and extraView is X.

A test should build a small subclass with stub setters and pass distinct mock views in every slot. It should then assert that each public field is the very instance passed in its position, including the three new ones. That also pins down that the existing sections did not shift when the new fields were placed between them.

@@ -2,8 +2,9 @@
  * Declares the view references and bindable model variables for a form-editing layout, while a
  * concrete subclass supplies the setters that store a node, a represent-info record, a department
  * and an index. The constructor hands the binding component, root view and observable field count
- * to ViewDataBinding. It keeps the back and submit buttons, the input field, the image, three
- * section layouts and four labels as final fields, so callers reach the views without lookups.
+ * to ViewDataBinding. It keeps every view it is given as a final field: the back and submit
+ * buttons, the input field, the image, all five layouts, four labels and the trailing extra view,
+ * so callers reach the views without lookups.
  */
 package app.databinding;
 
@@ -35,13 +36,19 @@
     public final MaterialButton submitButton;
     public final TextInputEditText inputField;
     public final ImageView imageView;
+    /** Layout passed ahead of sectionOne; kept so callers can reach it like the sections. */
+    public final LinearLayout firstLayout;
     public final LinearLayout sectionOne;
     public final LinearLayout sectionTwo;
+    /** Layout passed between sectionTwo and sectionThree. */
+    public final LinearLayout fourthLayout;
     public final LinearLayout sectionThree;
     public final TextView labelOne;
     public final TextView labelTwo;
     public final TextView labelThree;
     public final TextView labelFour;
+    /** Trailing view passed last to the constructor. */
+    public final View extraView;
 
     /**
      * Arguments are positional, so a caller that swaps two same-typed views, such as two labels or
@@ -58,13 +65,16 @@
         this.submitButton = submitButton;
         this.inputField = inputField;
         this.imageView = imageView;
+        this.firstLayout = firstLayout;
         this.sectionOne = sectionOne;
         this.sectionTwo = sectionTwo;
+        this.fourthLayout = fourthLayout;
         this.sectionThree = sectionThree;
         this.labelOne = labelOne;
         this.labelTwo = labelTwo;
         this.labelThree = labelThree;
         this.labelFour = labelFour;
+        this.extraView = extraView;
     }
 
     public abstract void setIndex(Integer num);
